The home screen sets up a snackbar host, but nothing can ever put a message in it: the host's state is created inside HomeScreen, and the screen accepts nothing from its caller except the search handler. Let a caller give the home screen an optional text that appears as a snackbar. Once that snackbar has gone, the screen should tell the caller, so that the text can be cleared and does not come back on the next visit. If a different text arrives meanwhile, it should replace the current one. Existing calls that pass only openSearch must compile and behave as they do today.

HomeScreen creates a SnackbarHostState with remember and hands it to ZnackbarHost in the Scaffold's snackbarHost slot. The state is a local val, and the function's only parameter is openSearch. No code outside the function can therefore reach the state, and inside it the state only goes to the host. The slot is wired up, yet no message can get into it, so a caller that wants to tell the user something on the home screen has no way to use it.

The smallest thing a caller needs is to pass a text and to learn when that text has been dealt with. I model this as a nullable message and an onMessageShown callback. Null means that there is nothing to show. The callback is necessary because the caller owns the message: without a signal it could not know when to clear it, and a message left in place would appear again each time the screen enters composition.

The obvious alternative is to hoist the SnackbarHostState and let the caller call showSnackbar itself. That would be less code here, but every caller would then need a coroutine scope and would have to decide what happens when a second message arrives. A plain value fits the way openSearch already works, with data and callbacks going in and the screen doing the rest. It also lets the state stay private to the screen.

The signature needs care. If I append defaulted parameters after openSearch, a call such as HomeScreen { ... } binds its trailing lambda to the wrong parameter. If I put them before openSearch, a positional HomeScreen(openSearch) stops compiling. Either form may be in use, so I keep the one-parameter function and let it delegate to a second HomeScreen that takes message, onMessageShown and openSearch, all without defaults. The delegating function passes null and an empty callback. Keeping openSearch last in the longer form means that a trailing lambda is still the search handler there as well.

The showing itself belongs in a LaunchedEffect, because showSnackbar suspends until the snackbar is dismissed or times out. I put it in a small private composable, MessageEffect, so that the body of HomeScreen stays about layout. The effect is keyed on message. When the text changes, the running coroutine is cancelled, its snackbar goes away and the new text is shown. Only the line after showSnackbar calls the callback, so a text that is replaced early is never reported as shown. That is right, because the caller has already moved on from it. The same holds if the screen leaves composition while the snackbar is up: the message is not reported, and it shows again on return if the caller still holds it.

The callback must not be a key of the effect. Callers often pass a fresh lambda on recomposition, and keying on it could restart the snackbar each time. Capturing it directly would instead risk calling an outdated lambda after the wait. So I hold it with rememberUpdatedState and read it only after showSnackbar returns. Reading it through by needs the getValue import, next to the imports for LaunchedEffect and rememberUpdatedState.

Take message = "Saved" as an example. Today a caller cannot even write that call, since HomeScreen has no such parameter, and the snackbar state stays empty. With the new overload, the effect starts, "Saved" is shown, and onMessageShown runs once when the snackbar has gone. If the caller then sets message to null, the effect restarts, finds null and does nothing. With HomeScreen(openSearch = ...), message is null from the start, so the host stays as empty as it is now. One limit deserves a line in the KDoc: a second "Saved" sent without clearing the first is an equal key, so the effect does not run again. Clearing in onMessageShown solves both this and the repeat on re-entry.

The comment above the state names only ZnackbarHost as its user, so it has to mention the second user too, and the description at the top of the file should cover the message. One thing still has to be checked on a device. The Scaffold gets WindowInsets.none, so it probably does not lift the snackbar above the navigation bar, and I assume that ZnackbarHost or the surrounding layout takes care of that.

A Compose test should pin down four cases. A non-null message appears and the callback fires exactly once after it goes. Changing "A" to "B" while "A" is up shows "B" and reports only "B". Recomposing with a new callback lambda does not restart the snackbar, and the newest lambda is the one called. The one-parameter call shows no snackbar.

@@ -3,6 +3,9 @@
  * IllustrationWithSearchBar, which gets openSearch as its search bar click handler and holds a
  * centred header. The Scaffold gets WindowInsets.none as its content insets, so the header column
  * pads itself below the top system bar.
+ *
+ * A caller can also hand in a message. It is shown in that snackbar host, and onMessageShown then
+ * tells the caller that it can be cleared.
  */
 package com.selmeria.home
 
@@ -15,7 +18,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +39,33 @@
 fun HomeScreen(
     openSearch: () -> Unit
 ) {
-    // The snackbar state is remembered so it survives recomposition, and it is handed to
-    // ZnackbarHost.
+    // Without a message the snackbar host stays empty.
+    HomeScreen(
+        message = null,
+        onMessageShown = {},
+        openSearch = openSearch
+    )
+}
+
+/**
+ * Home screen that also shows [message] in its snackbar host.
+ *
+ * @param message the text to show, or null to show nothing. A different text replaces the one on
+ * screen.
+ * @param onMessageShown called when the snackbar for [message] has gone, but not when another text
+ * replaced it. The caller should clear [message] here: left in place, it shows again when the
+ * screen is next entered, and an equal new text does not show.
+ */
+@Composable
+fun HomeScreen(
+    message: String?,
+    onMessageShown: () -> Unit,
+    openSearch: () -> Unit
+) {
+    // The snackbar state is remembered so it survives recomposition. MessageEffect puts messages
+    // into it, and ZnackbarHost draws them.
     val snackbarHostState = remember { SnackbarHostState() }
+    MessageEffect(message, snackbarHostState, onMessageShown)
     Scaffold(
         snackbarHost = { ZnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets.none
@@ -51,6 +81,24 @@
                 // The header is the only content inside the illustration area.
                 HeaderText()
             }
+        }
+    }
+}
+
+@Composable
+private fun MessageEffect(
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onMessageShown: () -> Unit
+) {
+    // The callback may change while a snackbar is up, so the latest one is kept for the call.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+    // The message is the key, so a new text cancels the old snackbar and takes its place.
+    LaunchedEffect(message) {
+        if (message != null) {
+            // showSnackbar suspends until the snackbar has gone.
+            snackbarHostState.showSnackbar(message)
+            currentOnMessageShown()
         }
     }
 }
